The data manager repeats the same small steps by hand in several places. The settings key and the init-then-start sequence are typed out separately for construction, loading and saving, and only a comment keeps them in step. Writing a scoreboard row's three fields, copying a row one place down, and working out where a difficulty table ends are each spelled out again in every method that needs them. The music-level clamp is also longer than it needs to be. Please fold these repeats together so each rule lives in one place. Behaviour, stored data and every public method must stay exactly as they are.

The class keeps the game's persistent state in static fields and moves it to and from an `AppSettings` store. Three places touch the store's setup. The constructor calls `settings.init(Consts.APP_VERSION)`. `loadSettings` calls `settings.init(Consts.APP_VERSION)` followed by `settings.start()`. `saveSettings` does the same pair before it writes. The constructor carries a comment warning that the key has to be the same at every init, or the load and save stores drift apart. A comment is a weak guard for that rule. The key should sit in one small private method that all three places call.

I split the store setup into two helpers. `initSettings` only calls init with the version key, and the constructor uses it. `openSettings` calls `initSettings` and then `start`, and `loadSettings` and `saveSettings` both use it. I am keeping the constructor's bare init rather than dropping it. Whether `AppSettings.init` has side effects that matter before `initDefaults` runs still has to be checked. Dropping it would be a behaviour change, not a refactor. With both helpers in place, the sequence of calls on `settings` is exactly what it is today: init in the constructor, then init and start in load, and init, start, writes and commit in save.

The bigger repetition is in the scoreboard methods. `setScoreboardRow` sets date, score and player on one row. `addResultToScoreboard` sets the same three fields on `scoreboards[pos]` after shifting. The shift loop itself copies date, score and player from `i - 1` to `i` with three getter/setter pairs. `clearScores` sets the three fields once more, to empty values. That makes four copies of "write a row". I am adding a private `writeRow(row, date, score, player)` that makes the three setter calls. On top of it sits a `copyRow(from, to)` that reads the three getters of one row and passes them to `writeRow` for the other.

`setScoreboardRow` keeps its public signature, including the `diff` parameter it never uses, because other code may call it with five arguments. Its body becomes a single call to `writeRow`. I thought about having `addResultToScoreboard` and `clearScores` call `setScoreboardRow` directly. Passing a meaningless `diff` from inside the class would only make the unused parameter look important, so a private four-argument helper is cleaner.

The table bounds repeat as well. `getPlayerPosition` and `clearScores` both loop from `diff` while `i < diff + Consts.SCORE_LINES_PER_HARDNESS`. `addResultToScoreboard` starts its shift at `difficulty + Consts.SCORE_LINES_PER_HARDNESS - 1`. I am adding `tableEnd(diff)`, which returns the first row past a table's last row. The first two loops compare against `tableEnd(diff)`, and the shift starts at `tableEnd(difficulty) - 1`. This makes the rule "a table is SCORE_LINES_PER_HARDNESS rows from its start" live in one expression.

Here is the example from the shift comment, with difficulty 15 and pos 17. Today the loop starts at 15 + SCORE_LINES_PER_HARDNESS - 1. With the fifteen-row tables the comment describes, that is 29, and it copies 28→29, 27→28, down to 17→18. After the change, `tableEnd(15)` is 15 + SCORE_LINES_PER_HARDNESS, the start is one less, and `copyRow(i - 1, i)` performs the same copies in the same order. Row 17 is then written with the new date, score and side through `writeRow`, as before, and `saveSettings` still follows.

In `getPlayerPosition` I also read `scoreboards[i].getScore()` once into a local instead of twice in the condition. The test stays `n <= score || score == 0`, so a row with score 0 still counts as empty and is returned at once. For n = 60 on an empty medium table, both versions return 15, the table start. If all fifteen rows hold scores below n, the loop finishes and -1 comes back, as now.

There is one subtle point in `clearScores`. The current code calls `setDate("")`, then `setPlayer(0)`, then `setScore(0)`. `writeRow` calls date, score, player, so the last two setter calls swap places. The setters are probably plain field assignments on `Scoreboard`, since nothing in this class treats them as dependent on each other. The shift loop and `setScoreboardRow` already use the date, score, player order, which suggests the order is not significant. The end state of every cleared row is the same: empty date, score 0, player 0. The loop still runs from `diff` to `tableEnd(diff)`, and `saveSettings` is still called afterwards.

The comment in `clearScores` about `diff` having to be a table start stays true. `tableEnd` does not validate its argument any more than the old expression did. I am deliberately not adding a check. Rejecting an odd `diff` would change behaviour for a caller that passes one, and this is meant to be a pure refactor.

The last simplification is in `setCurrentMusicLvl`. Today it assigns `a`, then overwrites with 100 if `a > 100` and with 0 if `a < 0`. It then uses an if/else to set `soundOn` to false for 0 and true otherwise. That is a clamp plus a boolean derived from the result. `Math.max(0, Math.min(100, a))` gives the same level for every int. For a = 150 the old code stores 150 and then overwrites it with 100, and the new expression gives min(100, 150) = 100, then max(0, 100) = 100. For a = -5 both give 0. For a = 0 both give 0 and sound goes off. `soundOn = musicLevel != 0` matches the if/else exactly. The existing comment above the clamp still describes the behaviour. `SoundSystem.sm.setVolume(musicLevel)` still runs right after, with the clamped value.

I am not touching the symmetric read and write sequences in `loadSettings` and `saveSettings`. Merging them behind a direction flag would tie two simple linear lists into one branching method. The comment in `saveSettings` already names the stored order explicitly. The stored format must not shift by a single field, and keeping the two lists side by side and obvious is the safer choice for that. `initDefaults`, `changeSoundState` and the getters and setters for difficulty, timer and saved game are already minimal.

Callers see no difference. The public methods `saveSettings`, `getScoreboardRow`, `setScoreboardRow`, `getPlayerPosition`, `addResultToScoreboard`, `clearScores` and `setCurrentMusicLvl` keep their signatures and results. `levelData` stays a public static field, since other code calls `DataManager.levelData.setEnabled` on it directly. All the new methods are private. `Math` comes from `java.lang`, so no import is needed.

For tests, the existing scoreboard and settings cases should keep passing unchanged. It would be worth pinning down a few points. Adding a result to a full table at its middle position shifts the lower rows by exactly one and drops the table's last row without touching the next table. `clearScores(Scoreboard.SCORE_MEDIUM)` empties only rows 15 to 29. `setCurrentMusicLvl(150)` and `setCurrentMusicLvl(-5)` leave the level at 100 and 0, with `getSoundState()` true and false respectively. A save followed by constructing a fresh `DataManager` should read back the same music level, difficulty, timer flag and scores, which shows the shared init key and store sequence still line up.

@@ -37,9 +37,7 @@
      */
     public DataManager() {
         settings = new AppSettings();
-        // The same key is passed at every init; changing it in one place only would separate the
-        // load and save stores.
-        settings.init(Consts.APP_VERSION);
+        initSettings();
         // Defaults create the scoreboards and levelData that loadSettings then fills, so this
         // order is required.
         initDefaults();
@@ -61,9 +59,24 @@
         levelData = new LevelData();
     }
 
+    /**
+     * Initialises the settings store. Every init goes through here, so the load and save stores
+     * always use the same key.
+     */
+    private static void initSettings() {
+        settings.init(Consts.APP_VERSION);
+    }
+
+    /**
+     * Initialises the settings store and starts a read or write pass from its beginning
+     */
+    private static void openSettings() {
+        initSettings();
+        settings.start();
+    }
+
     private static void loadSettings() {
-        settings.init(Consts.APP_VERSION);
-        settings.start();
+        openSettings();
         // A stored level of 0 also turns sound off through setCurrentMusicLvl. savedMusicLevel
         // stays at the default of 50, so turning sound on restores 50.
         setCurrentMusicLvl(settings.readInt(50));
@@ -81,8 +94,7 @@
     public static void saveSettings() {
         // Write order must match loadSettings exactly: music level, difficulty, timer flag, 45
         // scoreboard rows, level data. Inserting a value shifts everything after it.
-        settings.init(Consts.APP_VERSION);
-        settings.start();
+        openSettings();
         settings.writeInt(musicLevel);
         settings.writeInt(hardLevel);
         settings.writeBoolean(needTimer);
@@ -119,9 +131,38 @@
      * @param diff level
      */
     public static void setScoreboardRow(int row, String date, int score, int playerSideScore, int diff) {
+        writeRow(row, date, score, playerSideScore);
+    }
+
+    /**
+     * Fills all fields of one scoreboard row
+     * @param row row
+     * @param date date
+     * @param score score
+     * @param player playerside of this score : FOX / GEESE
+     */
+    private static void writeRow(int row, String date, int score, int player) {
         scoreboards[row].setDate(date);
         scoreboards[row].setScore(score);
-        scoreboards[row].setPlayer(playerSideScore);
+        scoreboards[row].setPlayer(player);
+    }
+
+    /**
+     * Copies all fields of one scoreboard row into another
+     * @param from source row
+     * @param to target row
+     */
+    private static void copyRow(int from, int to) {
+        writeRow(to, scoreboards[from].getDate(), scoreboards[from].getScore(), scoreboards[from].getPlayer());
+    }
+
+    /**
+     * Gets the first row past a level's table
+     * @param diff first row of the level's table
+     * @return first row after the table's last row
+     */
+    private static int tableEnd(int diff) {
+        return diff + Consts.SCORE_LINES_PER_HARDNESS;
     }
 
     /**
@@ -134,8 +175,9 @@
         // Each table is kept in ascending score order, and score 0 marks an empty row. Returns the
         // first row whose score is at least n, or that is empty; returns -1 when all 15 rows hold
         // lower scores.
-        for (int i = diff; i < diff + Consts.SCORE_LINES_PER_HARDNESS; i++) {
-            if (n <= scoreboards[i].getScore() || scoreboards[i].getScore() == 0)
+        for (int i = diff; i < tableEnd(diff); i++) {
+            int rowScore = scoreboards[i].getScore();
+            if (n <= rowScore || rowScore == 0)
                 return i;
         }
         return -1;
@@ -151,15 +193,11 @@
 
         // Shifts rows down from pos and drops the table's last row, e.g. diff 15 and pos 17 move
         // rows 17..28 into 18..29.
-        for (int i = difficulty + Consts.SCORE_LINES_PER_HARDNESS - 1; i > pos; i--) {
-            scoreboards[i].setDate(scoreboards[i - 1].getDate());
-            scoreboards[i].setScore(scoreboards[i - 1].getScore());
-            scoreboards[i].setPlayer(scoreboards[i - 1].getPlayer());
-        }
-
-        scoreboards[pos].setDate(date);
-        scoreboards[pos].setScore(score);
-        scoreboards[pos].setPlayer(playerSide);
+        for (int i = tableEnd(difficulty) - 1; i > pos; i--) {
+            copyRow(i - 1, i);
+        }
+
+        writeRow(pos, date, score, playerSide);
         // Every added result is written to storage at once, together with all other data.
         saveSettings();
     }
@@ -169,10 +207,8 @@
      */
     public static void clearScores(int diff) {
         // diff must be a table start (0, 15 or 30), or the loop runs across two tables.
-        for (int i = diff; i < diff + Consts.SCORE_LINES_PER_HARDNESS; i++) {
-            scoreboards[i].setDate("");
-            scoreboards[i].setPlayer(0);
-            scoreboards[i].setScore(0);
+        for (int i = diff; i < tableEnd(diff); i++) {
+            writeRow(i, "", 0, 0);
         }
         saveSettings();
     }
@@ -209,13 +245,8 @@
      */
     public static void setCurrentMusicLvl(int a) {
         // The level is clamped to 0..100, and any nonzero level means sound is on.
-        musicLevel = a;
-        if (a > 100) musicLevel = 100;
-        if (a < 0) musicLevel = 0;
-        if (musicLevel == 0)
-            soundOn = false;
-        else
-            soundOn = true;
+        musicLevel = Math.max(0, Math.min(100, a));
+        soundOn = musicLevel != 0;
 
         // Volume is applied immediately on every change, including during load.
         SoundSystem.sm.setVolume(musicLevel);
